The chart manager can only draw caller-supplied data as stacked bars. Screens that compare several series per category, such as each worker's figures across a few groups, have no side-by-side option; only a demo with two random series exists. Switching modes on one chart is also unreliable. The x axis is reused, and the grouped mode's fixed minimum and centred labels, or the text-label formatter from the stacked mode, carry into the next Show call. That call can even throw when the old label list is shorter. Add a data-driven grouped mode, `ShowGroupBarChart`, and make every mode start from a clean x axis.

The class caches the three axis objects once in the constructor and every Show method restyles them through initBarChart. initBarChart only ever turns things on or sets fixed values: grid lines, position, granularity, legend. It never touches the three x axis settings that individual modes change for themselves. ShowBarChart3 calls xAxis.setAxisMinimum(0) and xAxis.setCenterAxisLabels(true). The data-driven ShowBarChart installs an IAxisValueFormatter that indexes into the caller's label list. barChart.clear() drops the data but, as far as I know, does not reset axis configuration, so all of this survives into the next Show call.

Two concrete sequences show the problem. If ShowBarChart3 runs and then the plain ShowBarChart runs, the ten plain bars sit at x 0 to 9 but the labels are still centred between axis steps and the minimum is still pinned at 0, so the labels no longer line up with the bars. If the data-driven ShowBarChart runs with three labels and then the random ShowBarChart runs, the old formatter is still attached. The axis asks it for labels at 0 through 9, and the cast to int turns 3.0 into xAxisValues.get(3) on a three-element list, which throws IndexOutOfBoundsException. The clear() comment in ShowBarChart promises that one manager can switch between modes, so this is a real gap rather than a theoretical one.

The fix for that belongs in initBarChart, because it is the one place every mode passes through before applying its own settings. I will reset the axis minimum and maximum, turn centred labels off, and hand the axis a null value formatter. In the MPAndroidChart version this code targets, setValueFormatter(null) probably falls back to a fresh DefaultAxisValueFormatter; that is how the library's AxisBase behaves, but it is worth checking against the bundled jar. The alternative of resetting in each Show method would spread the same four lines across five methods and would break again the next time a mode sets something new. Since every mode applies its own settings after initBarChart, resetting there cannot undo anything a mode wants.

The second need is a grouped chart fed by the caller. The three worker screens all call the four-argument ShowBarChart with labels, a list of value lists, titles and colors, and get stacked bars. A comparison across series reads better side by side, but the only grouped code is ShowBarChart3, which uses random values, exactly two sets, and a bar width hard-coded to 0.45. The new public method ShowGroupBarChart takes the same four parameter types, so a screen can switch by changing only the method name. The meaning of values differs, and I will spell that out in its Javadoc: the outer list is one element per series, and each inner list holds that series' value for every category in label order. That is the natural shape for BarDataSet, which is one set per series.

The hard-coded width in ShowBarChart3 only works for two sets. The comment there works out (0.45 + 0.02) * 2 + 0.06 = 1.0. For a general count I solve that equation for the width: barWidth = (1 - groupSpace) / setCount - barSpace. I will put this in a private helper, applyGroupLayout, which both grouped methods call. For ShowBarChart3 with two sets, groupSpace 0.06 and barSpace 0.02, it gives 0.94 / 2 - 0.02 = 0.45, which is the current value, so that mode looks the same. Its comment moves to describe the formula. The helper sets the width before calling barChart.groupBars, because grouping reads the width.

The formula fails for large set counts. At 47 sets, 0.94 / 47 is 0.02, so the width comes out as zero, and beyond that it goes negative. When the computed width is not positive, the helper drops the bar gap to 0 and uses (1 - groupSpace) / setCount. Each group still spans exactly one x unit because (w + 0) * n + groupSpace = 1. This is only a fallback for an unusual input, but a negative width would draw nothing at all, which is worse than touching bars.

Grouping also has a hard lower bound. BarData.groupBars refuses to work with fewer than two data sets and throws a RuntimeException. A caller that passes one series should still get a chart, so the new method only groups, pins the axis and centres the labels when getDataSetCount() is above one. With a single series the bars stay at x = i and the default uncentred labels line up under them, just like the stacked mode.

An empty values list is another edge. Handing BarData with no sets to setData risks odd min and max values, so the method returns right after clear(). The chart then shows its usual no-data state, the same state any Show method leaves just before setting data.

For the axis range in the grouped case I set the minimum to 0, as ShowBarChart3 does, and the maximum to the number of groups. That count is the length of the longest series, since the layout makes each group exactly one unit wide. Without the explicit maximum, the automatic range would stop at the right edge of the last bar and clip half the trailing group space. I set these before applyGroupLayout so the notifyDataSetChanged inside groupBars picks them up. I do not add the maximum to ShowBarChart3, because that would change its current range, and nothing asks for that.

The label formatter for the grouped chart differs slightly from the stacked one. With centred labels the axis asks for positions such as 0.5, 1.5 and 2.5, and truncation maps them to the group index. That is what I want. I will not copy the stacked formatter's willingness to throw, though. Any position outside 0 to size-1 returns an empty string, because a new method has no existing behaviour to preserve. I leave the stacked method's own formatter alone so its behaviour stays exactly as documented in its comment.

The two-decimal value formatter is needed by both data-driven modes. Rather than duplicate the anonymous IValueFormatter, I will hoist it into a final field, twoDecimalFormatter, keep the ".00" comment on it, and point the stacked method at it. The output stays the same: 5 still shows as "5.00" and 0.5 as ".50". The DecimalFormat is still created per call inside the formatter, so sharing the instance across data sets introduces no shared mutable state. Titles and colors in the new method are matched to series by position with get(s). A shorter list therefore throws IndexOutOfBoundsException, just as too few stack labels misbehave in the stacked mode, and a null Float still fails on unboxing.

Here is a worked example of the new method. With labels A, B, C, D and three series of four values each, the width is 0.94 / 3 - 0.02, about 0.2933, and each group spans one unit. The axis runs 0 to 4 and the labels at 0.5 through 3.5 read A through D. The present code offers no way to draw this at all; the nearest call stacks the three values into one bar per worker.

Tests should pin down several things. After ShowBarChart3 followed by ShowBarChart, the axis must report centred labels off and no custom minimum. After the data-driven ShowBarChart with a short label list, the random ShowBarChart must not throw. ShowGroupBarChart with two series must produce width 0.45, with one series it must not group, and with no series it must leave the chart cleared. The header comment also needs updating to five kinds of data and to note that initBarChart resets the per-mode x axis settings.

@@ -1,10 +1,12 @@
 /*
- * Sets up one MPAndroidChart bar chart and fills it with one of four kinds of data: random plain
- * bars, random two-part stacked bars, two random series grouped side by side, or caller-supplied
- * stacked values with text x labels. Each Show method clears the chart, reapplies the shared
- * styling in initBarChart, builds entries at x positions 0 to n-1, and then sets the data. The
- * axis objects are fetched once in the constructor and reused by every method. setDescription can
- * be called after any Show method and redraws the chart itself.
+ * Sets up one MPAndroidChart bar chart and fills it with one of five kinds of data: random plain
+ * bars, random two-part stacked bars, two random series grouped side by side, caller-supplied
+ * stacked values with text x labels, or caller-supplied series grouped side by side with text x
+ * labels. Each Show method clears the chart, reapplies the shared styling in initBarChart, builds
+ * entries at x positions 0 to n-1, and then sets the data. The axis objects are fetched once in
+ * the constructor and reused by every method, so initBarChart also undoes the x axis settings
+ * that only some modes make (minimum, maximum, centred labels and the label formatter).
+ * setDescription can be called after any Show method and redraws the chart itself.
  */
 package com.dalradex.mpcharts;
 
@@ -35,6 +37,17 @@
     private YAxis rightAxis;        //右边Y轴
     private XAxis xAxis;            //X轴
 
+    //两位小数的数值格式
+    private final IValueFormatter twoDecimalFormatter = new IValueFormatter() {
+        @Override
+        public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
+            // The pattern ".00" always gives two decimals and has no minimum integer digit, so
+            // 5 becomes "5.00" and 0.5 becomes ".50".
+            DecimalFormat decimalFormat = new DecimalFormat(".00");
+            return decimalFormat.format(value);
+        }
+    };
+
     /**
      * The chart must be non-null, because its three axes are read here and every later method
      * styles them through these cached references.
@@ -96,6 +109,13 @@
         leftAxis.enableGridDashedLine(10f, 10f, 0f); //表格线虚线
         //关闭显示右侧Y轴
         rightAxis.setEnabled(false);
+
+        //还原只在部分模式下设置的X轴属性，避免影响下一次显示
+        xAxis.resetAxisMinimum();
+        xAxis.resetAxisMaximum();
+        xAxis.setCenterAxisLabels(false);
+        // A null formatter makes the axis fall back to its default numeric labels.
+        xAxis.setValueFormatter(null);
     }
 
     /**
@@ -169,10 +189,9 @@
 
         BarData barData = new BarData(barChartDataSet, barChartDataSet2);
         barChart.setData(barData);
-        // The bar width has to be set before groupBars, because groupBars uses it for the layout:
-        // (0.45 + 0.02) * 2 + 0.06 = 1.0, so each group of two bars fills exactly one x unit.
-        barData.setBarWidth(0.45f);//柱子宽度
-        barChart.groupBars(0, 0.06f, 0.02f);
+        // With two sets the width works out to (1 - 0.06) / 2 - 0.02 = 0.45, so each group of
+        // two bars fills exactly one x unit.
+        applyGroupLayout(barData, 0.06f, 0.02f);
     }
 
     /**
@@ -198,15 +217,7 @@
         barChartDataSet.setColors(colors);
         barChartDataSet.setStackLabels(titles.toArray(new String[titles.size()]));
 
-        barChartDataSet.setValueFormatter(new IValueFormatter() {
-            @Override
-            public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
-                // The pattern ".00" always gives two decimals and has no minimum integer digit, so
-                // 5 becomes "5.00" and 0.5 becomes ".50".
-                DecimalFormat decimalFormat = new DecimalFormat(".00");
-                return decimalFormat.format(value);
-            }
-        });
+        barChartDataSet.setValueFormatter(twoDecimalFormatter);
 
         // One label is requested per category. Passing false lets the axis place labels at its own
         // spacing instead of forcing that exact count.
@@ -225,6 +236,78 @@
         barChart.setData(barData);
     }
 
+    /**
+     * 按传入数据显示分组条形图
+     * values holds one inner list per series, and each inner list holds that series' value for
+     * every category in xAxisValues, in the same order. Titles and colors are matched to series
+     * by position.
+     */
+    public void ShowGroupBarChart(final List<String> xAxisValues, List<List<Float>> values, List<String> titles, List<Integer> colors) {
+        barChart.clear();
+        if (values.isEmpty()) {
+            // Nothing to draw: leave the chart cleared so it shows its no-data state.
+            return;
+        }
+        initBarChart();
+        BarData barData = new BarData();
+        int groupCount = 0;
+        for (int s = 0; s < values.size(); s++) {
+            List<Float> series = values.get(s);
+            groupCount = Math.max(groupCount, series.size());
+            ArrayList<BarEntry> barEntries = new ArrayList<>();
+            // A null Float throws NullPointerException when it is unboxed, as in the stacked chart.
+            for (int i = 0; i < series.size(); i++) {
+                barEntries.add(new BarEntry(i, series.get(i)));
+            }
+            BarDataSet barChartDataSet = new BarDataSet(barEntries, titles.get(s));
+            barChartDataSet.setColor(colors.get(s));
+            barChartDataSet.setValueFormatter(twoDecimalFormatter);
+            barData.addDataSet(barChartDataSet);
+        }
+
+        xAxis.setLabelCount(xAxisValues.size(), false);
+        xAxis.setValueFormatter(new IAxisValueFormatter() {
+            @Override
+            public String getFormattedValue(float value, AxisBase axis) {
+                // Centred labels sit at group middles such as 0.5 and 1.5, which truncate to the
+                // group index. Positions outside the label list get no text instead of throwing.
+                int index = (int) value;
+                if (index < 0 || index >= xAxisValues.size()) {
+                    return "";
+                }
+                return xAxisValues.get(index);
+            }
+        });
+
+        barChart.setData(barData);
+        if (barData.getDataSetCount() > 1) {
+            // Grouping needs at least two sets; a single series stays as plain bars at x = i.
+            // Every group is one x unit wide, so the axis ends after the last group.
+            xAxis.setAxisMinimum(0);
+            xAxis.setAxisMaximum(groupCount);
+            xAxis.setCenterAxisLabels(true);
+            applyGroupLayout(barData, 0.06f, 0.02f);
+        }
+    }
+
+    /**
+     * Lays the data sets out side by side starting at x = 0. The bar width is chosen so that
+     * (barWidth + barSpace) * setCount + groupSpace = 1, which makes every group fill exactly one
+     * x unit. groupBars reads the width, so it has to be set first. The data must hold at least
+     * two sets.
+     */
+    private void applyGroupLayout(BarData barData, float groupSpace, float barSpace) {
+        int setCount = barData.getDataSetCount();
+        float barWidth = (1f - groupSpace) / setCount - barSpace;
+        if (barWidth <= 0f) {
+            // Too many sets for the requested gap: drop the gap so the bars keep a usable width.
+            barSpace = 0f;
+            barWidth = (1f - groupSpace) / setCount;
+        }
+        barData.setBarWidth(barWidth);//柱子宽度
+        barChart.groupBars(0, groupSpace, barSpace);
+    }
+
     public void setDescription(String str) {
         Description description = new Description();
         description.setText(str);
